The cast sheet test covers only one TV, which is both found and connected. A sheet that marked every row as connected, or always reported the connected TV whichever row was tapped, would still pass. Cover the case of several TVs found with just one connected: only one connected mark should appear, and picking the other TV should report that TV and nothing else.

The present scenario renders the sheet with one TV that is both found and connected, clicks each visible control in a fixed order and compares the collected tags with one list. That pins the wiring of the controls well. What it cannot do is tell the picked TV from the connected TV, because they are the same device. The pick is expected to give "tv tv_1", and that is also what a sheet would give if it ignored the row and handed back the connected device.

The same blind spot applies to the "Conectado" mark. With a single row, a sheet that marks every discovered TV and one that marks only the connected TV both show one mark. Choosing between several TVs is the main reason for showing a list, so this is worth pinning. I want a state with two discovered devices, tv_1 connected and tv_2 merely found, and a click on the second device only.

I prefer a separate test to a second TV in the existing one. The long click sequence is about which control reaches which callback, and mixing in another device would blur what a failure means. I keep all callbacks recording tags in the new test, including the ones I never mean to fire, so the comparison with the complete list also catches a row click that triggers something extra. The unconnected TV goes first in the list, so that the row being clicked is probably near the top and within the small test screen; it also means that the connected device is not simply the first entry.

Take a sheet that always reports the connected TV. Today its row click yields "tv tv_1", which matches the expectation. In the new case the click on "TV de la cocina" would still yield "tv tv_1", while the expected list holds only "tv tv_2", so the comparison fails. A sheet that marks every row would show "Conectado" twice, and a single-node lookup followed by assertExists fails when more than one node matches. That gives the uniqueness check without a counting assertion or a further import. Both address labels, for 10.0.0.5 and 10.0.0.6, are asserted too, so a sheet that drops one of the devices cannot pass by showing a lone row.

One limit remains: the lookup proves that there is exactly one mark, not which row carries it. Tying the mark to a row would depend on how the sheet groups its text nodes, which still has to be checked, so I leave that out. The header comment describes a single scenario with one TV, so it needs a sentence about the second one, and its remark that onDismiss and onOpenSearch never fire should cover both. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Renders CastDialogSheet in place of MainActivity's content, with one TV that is both found and
  * connected plus a message. Every callback appends a tag to clicks. The test clicks the visible
  * controls in a fixed order and compares the list. That shows which callback each control reaches
- * and that each one fires once, in click order. onDismiss and onOpenSearch are never triggered, so
+ * and that each one fires once, in click order. A second test finds a further TV that is not
+ * connected and clicks only that one. In both, onDismiss and onOpenSearch are never triggered, so
  * their tags must not appear.
  */
 package com.mellevia.app.cast
@@ -69,4 +70,33 @@
         // web, then "Google Cast" and "Buscar TVs".
         assertEquals(listOf("tv tv_1", "clear", "playpause", "stop", "web", "googlecast", "scan"), clicks)
     }
+
+    @Test
+    fun sheetMarksOnlyOneTvAsConnectedAndReportsTheOtherWhenPicked() {
+        val connected = SmartTvDevice(id = "tv_1", name = "TV del salón", hostIp = "10.0.0.5", avTransportControlUrl = "http://10.0.0.5/ctl")
+        val other = SmartTvDevice(id = "tv_2", name = "TV de la cocina", hostIp = "10.0.0.6", avTransportControlUrl = "http://10.0.0.6/ctl")
+        val clicks = mutableListOf<String>()
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.setContent {
+                CastDialogSheet(
+                    state = CastUiState(discoveredTvs = listOf(other, connected), connectedTv = connected, message = "Reproduciendo en TV del salón"),
+                    onDismiss = { clicks += "dismiss" },
+                    onScan = { clicks += "scan" },
+                    onSelectTv = { clicks += "tv ${it.id}" },
+                    onStop = { clicks += "stop" },
+                    onToggleWebCast = { clicks += "web" },
+                    onRemotePlayPause = { clicks += "playpause" },
+                    onNativeGoogleCast = { clicks += "googlecast" },
+                    onClearMessage = { clicks += "clear" },
+                    onOpenSearch = { clicks += "search" },
+                )
+            }
+        }
+        rule.onNodeWithText("Smart TV • DLNA (10.0.0.5)").assertExists()
+        rule.onNodeWithText("Smart TV • DLNA (10.0.0.6)").assertExists()
+        // The lookup accepts exactly one node, so it fails if both TVs are marked.
+        rule.onNodeWithText("Conectado").assertExists()
+        rule.onNodeWithText("TV de la cocina").performClick()
+        assertEquals(listOf("tv tv_2"), clicks)
+    }
 }
